The route screen's rename flow is tested only for the path where the user accepts the first-rename warning. Nothing checks what happens when the user backs out with the negative button. A cancelled rename must leave the picked place untouched in both the booking manager and the pickup bar, and it must not use up the one-time warning. Without a test, a regression here would go unnoticed.

Today `renameWarnsOnlyOnce` picks the "casco" result and renames the pickup to "Home". It presses the warning dialog's positive button, then checks that the ride point became a `CustomLocation` that remembers the place it replaced. A second rename to "Office" shows that no further warning appears. The negative button of that same dialog is never pressed, so the whole cancel branch of the first rename is unchecked. A slip there could go unseen: a rename that applies anyway, a name view that shows the typed text although the manager kept the place, or a cancel that marks the warning as already shown.

I want a separate test rather than another step inside `renameWarnsOnlyOnce`. That test relies on `ShadowDialog.getLatestDialog() == warning` after its second rename. A cancelled dialog placed in front of it would change what "latest" means there and muddy its claim. The new case uses the same path to reach the warning: `searchFor("casco", 1)`, a click on row 0, a wait for the pickup location, then the existing `rename` helper. It then clicks `Dialog.BUTTON_NEGATIVE` and waits until the dialog is no longer showing. It asserts three things: the location is not a `CustomLocation`, `stringifyLocal()` is still `CASCO`, and the bar's name view still reads `CASCO`. Checking both the manager and the view follows the class's stated rule that the two must agree after every rename.

Reading the name view needs a long cast-and-`getText()` chain, and the file already writes that chain twice. The new test needs it once, so I add a small `shownName()` helper next to `row()`. I leave the existing lines alone, because reshaping them does not serve this task.

The last part of the case covers the warning itself. After the cancel, renaming to "Office" should still warn. I compare the latest dialog against the cancelled one and require a different, showing dialog. The ride point should still hold the original place while that second warning is open. A cancel that wrongly counted as "already warned" would fail here, because the rename would apply at once and no new dialog would appear.

Take the input "Home" followed by the negative button. Under the current file no test exercises this path at all. With the new case, `booking.getRidePointFrom().getLocation().stringifyLocal()` must equal "Casco Viejo, Avenida Central, Panama City, Republic of Panama". It must not be "Home", and `shownName()` must return that same string. The follow-up input "Office" must open a new dialog that is still showing while the location stays uncustomised. The existing tests keep every check they have now.

@@ -131,6 +131,11 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** The name the pickup bar currently shows. */
+    String shownName() {
+        return ((TextView) pickup.findViewById(R.id.view_address_search_text_view_name)).getText().toString();
+    }
+
     @Test
     public void pickingAPlaceSetsThePickupAndLocalPlacesComeFirst() throws Exception {
         searchFor("albr", 1);
@@ -241,4 +246,30 @@
         assertEquals("Office", booking.getRidePointFrom().getLocation().stringifyLocal());
         assertEquals("Office", ((TextView) pickup.findViewById(R.id.view_address_search_text_view_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledRenameKeepsThePlaceAndWarnsAgain() throws Exception {
+        searchFor("casco", 1);
+        row(0, 0).performClick();
+        Looping.until("pickup", () -> booking.getRidePointFrom().getLocation() != null);
+
+        rename("Home");
+        // The negative button of the warning drops the rename: the picked place stays, in the
+        // manager and in the bar's name view.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        ((android.support.v7.app.AlertDialog) warning).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Looping.until("warning closed", () -> !warning.isShowing());
+        assertFalse(booking.getRidePointFrom().getLocation() instanceof CustomLocation);
+        assertEquals(CASCO, booking.getRidePointFrom().getLocation().stringifyLocal());
+        assertEquals(CASCO, shownName());
+
+        rename("Office");
+        // A cancelled warning does not count as shown, so the next rename warns again and
+        // nothing applies until it is answered.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != warning);
+        assertTrue(again.isShowing());
+        assertEquals(CASCO, booking.getRidePointFrom().getLocation().stringifyLocal());
+    }
 }
